Viltrumite Rage only ever builds. A player who lands three quick hits reaches full rage and then keeps the full damage bonus, cooldown cut and damage reduction until the buff runs out, even after leaving the fight. That undercuts an ability meant to reward staying in combat.

Rage should fade once a raging player has gone 3 seconds without landing or taking a hit. It should drain gradually, not vanish at once, and any new hit should stop the fade. The ability description should tell players about this. Rage gains, buff duration and cooldown stay as they are.

Rage in this ability moves in one direction while the buff is up. Hitting a living target adds 6, being hurt adds 4, and addRage does nothing except pass the amount on to SuperHeroesPlayerHelper. The only things here that lower it are onActivate and resetTicks, which set it straight to zero. The update method runs on every living tick, but all it does with the stacks is read them to size a particle burst.

The effect is easy to see with numbers. Rage is divided by 15 and clamped, so three landed hits give 18 rage and a scale of 1.0. With the present lines, a player who then runs away for 100 ticks still has a scale of 1.0, and at the advertised 50% maximum a 10-damage hit is still reduced to 5. The buff lasts 200 ticks, so a short opening burst can pay for most of it.

I want a lull rule: 60 ticks with no rage gained, then a loss of 2 stacks every 10 ticks. In the same example the first loss comes on the 60th quiet tick, and by the 100th there have been five losses. The player is then at 5 stacks, a scale of one third, and reduction is about 0.167, before any new hit adds its own rage. Left alone, 15 stacks are gone by tick 130 of the lull, which fits well inside a 200-tick buff and still leaves room to close on another target.

I considered draining rage constantly from the moment of activation, which would need no extra state. It would also tax players who are fighting at a normal pace, and it would quietly change what each hit is worth. Waiting for a lull leaves the 6 and 4 gains meaning what they mean today during continuous combat, and only touches the case that is actually wrong.

The lull has to be tracked per player, because one ability object serves everyone. I could store the value of f_19797_ at the last gain and compare, since update already uses that counter. But that ties the rule to a counter belonging to the entity, and if a player's entity is ever replaced the stored value would be ahead of the new one. A plain count of quiet ticks, raised by one in update and dropped whenever rage is gained, has no such dependency. It is keyed by the player's UUID.

Sides matter here. Attack events probably fire on the client as well as the server, and in single player both would share this ability object, so a plain HashMap must not be touched from the client thread. The helper that restarts the lull therefore ignores client levels, and the counting happens only after update has established that the player is in a ServerLevel. That test also makes the separate f_46443_ check in the old condition redundant, so the early return covers both the fade and the particles. The particles keep their 10-tick rhythm, position and spread.

Overflow needs care. Stacks can be added past 15, and whether the helper caps them is something I can't tell from here. If it does not, five quick hits would leave 30 stacks, and fading from the raw number would burn seven steps before the scale moved at all. So the fade starts from the smaller of the current stacks and maxRage. With 18 stacks, the first loss goes to 13, not 16, and the player notices it. The lower end is held at zero, so 1 stack goes to 0 and never to -1.

Activation needs no special handling. It begins at zero rage, the fade does nothing at zero, and the first gain restarts the count anyway, so an old count cannot cause an early loss. I still drop the entry in resetTicks, purely so the map does not hold on to players whose rage has ended.

SuperHeroesOverlay reads getRageScale, and its signature is unchanged, so the overlay should simply show the falling value. That relies on setViltrumiteRage reaching the client the way gains do. It probably does, but it still has to be checked in game. The description gets one sentence about the 3 seconds, placed right after the one about building rage, and the header comment gains the same rule so that the numbers stay documented together.

A test should pin down the edges: no loss on the 59th quiet tick, a loss of exactly 2 on the 60th, nothing more until the 70th, and zero as the floor. It should also show that a hit dealt or taken during the fade adds its usual amount and buys another full 60 ticks, that two raging players fade independently, and that rage above 15 drops below full scale on the first loss. Casting an ability does not count as a hit, so it does not hold the fade off; that matches how rage is earned now.

@@ -1,6 +1,7 @@
 /*
  * Implements a timed rage buff. Activation resets the player's rage to zero and runs for 200
- * ticks. Hitting a living target adds 6 rage and being hurt adds 4. Rage is stored through
+ * ticks. Hitting a living target adds 6 rage and being hurt adds 4. After 60 ticks without either,
+ * rage fades by 2 every 10 ticks. Rage is stored through
  * SuperHeroesPlayerHelper and turned into a 0..1 scale by dividing by 15 and clamping. That scale
  * sets the bonus damage and cooldown cut for abilities activated while raging, the cut to incoming
  * damage and the particle count. resetTicks also clears the rage.
@@ -18,8 +19,10 @@
 import com.ralnonia.legends.superheroes.utils.SuperHeroesPlayerHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -46,6 +49,16 @@
     private float maxDamageReduction = 0.50F;
     private float unstoppableChance = 0.05F;
     private int unstoppableDuration = 40;
+    /** Ticks a raging player can go without gaining rage before it starts to fade. */
+    private int rageDecayDelay = 60;
+    /** Ticks between two losses once rage is fading. */
+    private int rageDecayInterval = 10;
+    private int rageDecayAmount = 2;
+    /**
+     * Ticks since each raging player last gained rage. Only touched on the server side, because
+     * the client may share this instance in single player.
+     */
+    private final Map<UUID, Integer> rageLullTicks = new HashMap<>();
     /**
      * Comes to 800 ticks and includes the 200-tick duration. The description subtracts the
      * duration to show the 600 ticks left after the effect ends.
@@ -96,7 +109,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Lose yourself in the fight. Dealing and taking hits builds rage, granting up to +15 ability damage, -15% ability cooldowns, and 50% damage reduction for 10 seconds. When attacked, you have a 5% chance to gain Unstoppable for 2 seconds."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Lose yourself in the fight. Dealing and taking hits builds rage, granting up to +15 ability damage, -15% ability cooldowns, and 50% damage reduction for 10 seconds. Rage fades after 3 seconds without landing or taking a hit. When attacked, you have a 5% chance to gain Unstoppable for 2 seconds."));
         return list;
     }
 
@@ -118,16 +131,24 @@
         // Clears rage on every tick reset, so stale stacks can't keep feeding damage reduction or
         // bonuses.
         SuperHeroesPlayerHelper.setViltrumiteRage(entity, 0);
+        restartRageLull(entity);
     }
 
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
 
-        // Runs every 10 ticks, and only in a ServerLevel. Particles spawn at three quarters of the
-        // player's height with a spread of 0.35. Their count is max(1, stacks / 4), so 0 to 7
-        // stacks give 1 and 12 stacks give 3.
-        if (event.getEntity() instanceof Player player && isActive(player) && !player.m_9236_().f_46443_ && player.f_19797_ % 10 == 0 && player.m_9236_() instanceof ServerLevel serverLevel) {
+        // Everything below only runs in a ServerLevel, so never on the client side.
+        if (!(event.getEntity() instanceof Player player) || !isActive(player) || !(player.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        decayRage(player);
+
+        // Runs every 10 ticks. Particles spawn at three quarters of the player's height with a
+        // spread of 0.35. Their count is max(1, stacks / 4), so 0 to 7 stacks give 1 and 12
+        // stacks give 3.
+        if (player.f_19797_ % 10 == 0) {
             int stacks = getRageStacks(player);
             serverLevel.m_8767_(ParticleTypes.f_123792_, player.m_20185_(), player.m_20186_() + (player.m_20206_() * 0.75D), player.m_20189_(), Math.max(1, stacks / 4), 0.35D, 0.35D, 0.35D, 0.02D);
         }
@@ -190,5 +211,28 @@
 
     private void addRage(Player player, int amount) {
         SuperHeroesPlayerHelper.addViltrumiteRage(player, amount);
+        restartRageLull(player);
+    }
+
+    private void restartRageLull(LivingEntity entity) {
+        if (!entity.m_9236_().f_46443_) {
+            this.rageLullTicks.remove(entity.m_20148_());
+        }
+    }
+
+    // Counts one more tick without a rage gain and takes rage away once the lull is long enough.
+    // The first loss comes on tick 60 of the lull, the next ones on ticks 70, 80 and so on.
+    private void decayRage(Player player) {
+        int lullTicks = this.rageLullTicks.merge(player.m_20148_(), 1, Integer::sum);
+        if (lullTicks < this.rageDecayDelay || (lullTicks - this.rageDecayDelay) % this.rageDecayInterval != 0) {
+            return;
+        }
+
+        // Stacks above the maximum add nothing to the scale, so the fade starts from the maximum.
+        // Otherwise the first losses would have no effect.
+        int stacks = Math.min(getRageStacks(player), this.maxRage);
+        if (stacks > 0) {
+            SuperHeroesPlayerHelper.setViltrumiteRage(player, Math.max(0, stacks - this.rageDecayAmount));
+        }
     }
 }
